During the postgame poem in the unknown dimension, chat messages go only to the players who are inside on the tick each one is sent. Someone who arrives while the poem is already running never sees the "null has joined the game" message or the earlier lines. A player who steps out and comes back loses whatever was sent while they were away. The sequence then ends in the wipe for them too, so they get the conclusion without the poem that leads to it. Every player who takes part should end up with the complete poem, in order and without repeats.

Right now tickPoem rebuilds nothing about who has heard what. Each tick it receives the current list of players in the unknown level. When phaseTicks hits a scheduled moment it calls broadcast, which loops over that list and calls sendSystemMessage. A message sent on tick N reaches exactly the players present on tick N. Nothing keeps it afterwards, so nobody who shows up later can get it.

The schedule makes the gap easy to hit. The fake join message goes out at phaseTicks 0. The first line follows at JOIN_MESSAGE_LEAD_TICKS, 200, and each later line comes every LINE_INTERVAL_TICKS, 120. Suppose player A triggers the sequence and player B arrives at phaseTicks 440. Under the present code B's first message is POEM[2], since (440 − 200) / 120 = 2. B never sees the join message, POEM[0] or POEM[1]. Startwipe still arms PENDING_VOID_DUST on B and clears the chunks around B, so B gets the ending without the framing. The same happens to anyone who steps through a portal and back mid-poem. The lines sent while they were out are simply gone.

The fix I want is a replay. The sequence keeps the messages it has sent during the current poem in order. It also remembers, per player UUID, how many of those messages that player has received. On every poem tick, before the scheduled branch runs, any player inside whose count is below the log size gets the missing tail of the log and is marked as caught up. broadcast then appends the new message to the log, sends it, and stamps every recipient with the new log size. The log and the counts stay in step, so one player never gets the same message twice.

I considered a plain set of "already caught up" players instead of a count. That breaks for a player who leaves and returns. With a set they either get nothing, and lose the lines sent while away, or they get the whole log again and see duplicates. A count per UUID handles arrival, departure and return the same way: on return, the player gets exactly what was sent since they last received something. For example, A is present throughout and B leaves after POEM[3] and comes back just before POEM[6]. B's count still equals the log size as it stood after POEM[3]. On the return tick B receives POEM[4] and POEM[5] from the log, then POEM[6] through the broadcast on that same tick.

Everything broadcast during the poem goes into the log. That includes the two empty spacer components before the credit and the credit itself, so a latecomer who arrives after the credit sees the same layout everyone else saw. broadcast is only ever called from tickPoem, so turning it into the recording send changes nothing for other callers. Its doc comment needs a line saying it now logs.

The log must start empty for each new poem. The natural point is phaseTicks 0, which tickIdle sets when it fires the trigger. I clear the log and the counts there, before the catch-up loop, so the catch-up finds nothing and the join message becomes entry zero. I also clear them in the everyone-left fallback, so a dead sequence doesn't keep stale entries. reset clears them on server stop, as it already does for TIME_INSIDE and WIPE_QUEUE. A small private helper does both clears so the three places can't drift apart.

The already-concluded path is worth a look. When isConcluded is true, tickPoem goes straight to startWipe and never broadcasts. I put the catch-up after that check so it never runs in that case. If an older log lingered there it would only replay on a later poem tick, and the phaseTicks 0 clear prevents that. The wipe phase doesn't touch the log at all. The messages are ordinary Components, probably a few dozen entries at most (one join, twelve lines, two spacers, one credit), so holding them in memory is trivial.

The order of the scheduled messages for players present from the start doesn't change. On tick 0 the catch-up sends nothing because the log has just been cleared. After that, every broadcast updates their counts, so their counts always equal the log size and the catch-up skips them. The timings, texts and styles of the join message, the lines and the credit stay as they are. So does the moment startWipe fires, at lastLine + WIPE_DELAY_TICKS. The only new behaviour is the extra messages sent to someone who missed them. I also update the class Javadoc's poem step to say latecomers are caught up.

A test should pin down two things. A second player who enters at, say, phaseTicks 440 receives the join message, POEM[0] and POEM[1] on that tick, followed by POEM[2], and no duplicates later. A player present from tick 0 receives the same sequence as today. A third case is worth covering: leave after one line, return two lines later, and receive exactly the skipped lines before the next scheduled one. The existing check that nothing is sent before TRIGGER_TICKS stays untouched, since idle ticks never reach the replay.

@@ -44,6 +44,7 @@
  *       {@link #TRIGGER_TICKS}, the poem starts.</li>
  *   <li><b>Poem</b> — a fake "null has joined the game" message, then one poem line every
  *       {@link #LINE_INTERVAL_TICKS}, then a credit line whose author name links to the author's page.
+ *       Players who arrive or come back mid-poem are first sent every message they missed, in order.
  *       If everyone leaves, the sequence falls back to idle.</li>
  *   <li><b>Wipe</b> — marks the save with {@link ModAttachments#UNKNOWN_CONCLUDED}, arms
  *       {@link ModAttachments#PENDING_VOID_DUST} on every player inside, and clears every block in the
@@ -103,6 +104,11 @@
 
     private static final Map<UUID, Integer> TIME_INSIDE = new HashMap<>();
 
+    /** Every message sent so far in the current poem, in order, for catching up late arrivals. */
+    private static final List<Component> POEM_LOG = new ArrayList<>();
+    /** How many entries of {@link #POEM_LOG} each player has received. */
+    private static final Map<UUID, Integer> POEM_DELIVERED = new HashMap<>();
+
     private static Phase phase = Phase.IDLE;
     private static int phaseTicks;
     private static final ArrayDeque<ChunkPos> WIPE_QUEUE = new ArrayDeque<>();
@@ -124,6 +130,7 @@
     private static void reset() {
         TIME_INSIDE.clear();
         WIPE_QUEUE.clear();
+        clearPoemLog();
         phase = Phase.IDLE;
         phaseTicks = 0;
         wipeSection = 0;
@@ -165,12 +172,28 @@
             // Everyone left mid-poem: go back to waiting for another dwell.
             phase = Phase.IDLE;
             TIME_INSIDE.clear();
+            clearPoemLog();
             return;
         }
         if (isConcluded(server)) {
             // Already concluded on this save: skip the poem and wipe.
             startWipe(server, unknown, inside);
             return;
+        }
+
+        if (phaseTicks == 0) {
+            clearPoemLog(); // a fresh poem starts with nothing to catch up on
+        }
+        for (ServerPlayer player : inside) {
+            UUID id = player.getUUID();
+            int delivered = POEM_DELIVERED.getOrDefault(id, 0);
+            if (delivered < POEM_LOG.size()) {
+                // Arrived (or came back) mid-poem: replay what was missed, in order.
+                for (Component text : POEM_LOG.subList(delivered, POEM_LOG.size())) {
+                    player.sendSystemMessage(text);
+                }
+                POEM_DELIVERED.put(id, POEM_LOG.size());
+            }
         }
 
         int firstLine = JOIN_MESSAGE_LEAD_TICKS;
@@ -192,10 +215,18 @@
         phaseTicks++;
     }
 
+    /** Sends a poem message to everyone inside and logs it so later arrivals can be caught up. */
     private static void broadcast(List<ServerPlayer> players, Component text) {
+        POEM_LOG.add(text);
         for (ServerPlayer player : players) {
             player.sendSystemMessage(text);
-        }
+            POEM_DELIVERED.put(player.getUUID(), POEM_LOG.size());
+        }
+    }
+
+    private static void clearPoemLog() {
+        POEM_LOG.clear();
+        POEM_DELIVERED.clear();
     }
 
     /** The credit line; the author name opens the author's page on click and shows the URL on hover. */
